An order detail row that arrives without some of its text loses the empty default. Location starts as an empty string, but parsing can put null over it, and Act, Area, Date, Fen, Money and ServicePrice have no default at all. The detail list then prints the word "null" after its own wording, or fails when it reformats the date. These seven values should always read as an empty string when nothing was supplied, on a blank row, after parsing, and when null is set directly. ErrorMsg, Handled and Status should keep reporting null, and supplied text must stay exactly as received.

The class holds one order detail row as ten strings, and its job is to turn a JSON row into text that a list can show. The field declarations already hint at what an absent value should look like: Location is initialised to an empty string. The comment above it admits that the default does not last, because parsing and the setter both assign unconditionally.

That is the fault. An initialiser only helps until the first assignment, and parsing is the first thing that happens to a row after it is created. If the wrapper hands back null for a key the row does not contain, setLocation stores that null over the empty string. So Location has a default exactly when nobody needs it, on an instance that has not been filled yet.

Whether getString returns null for an absent key is decided in the wrapper, and I still have to check that. It probably does, since the comment on Location warns that the parsed value is not necessarily the empty default. If it turns out to return an empty string instead, the change costs nothing and the blank instance still becomes consistent with a parsed one.

The other six text fields are worse off, because they have no default even before parsing. The list adapter calls replace on the result of getDate straight away, which throws on null. It also appends getFen, getServicePrice and getArea to string builders, and a StringBuilder given a null string appends the four letters "null". Those are the values a user reads as points, fee and place, so the defect shows up as wrong text on the row or as a crash while the list is drawn.

Take a row with Act "Speeding", Area "North" and Date "2015/3/1" but no Fen, and assume the wrapper returns null for the missing key. Today setFen stores null, getFen returns null, and the adapter's text begins with "扣null". With the new setter the field holds an empty string, and the same text has nothing between "扣" and whatever the adapter puts next. Act, Area and Date come out with the same characters in both cases.

Now take a row that has Fen "3" but no Date. Today getDate returns null and the adapter's replace call on it throws a NullPointerException, so one incomplete row can spoil the whole list. With the new lines getDate returns an empty string, replacing "/" with "-" in it gives an empty string again, and the row appears with a blank date. Fen is still "3".

I want the rule in the setters and not only in praseFromJson. Parsing already goes through setMoney, setAct, setArea and their siblings, so a setter that never stores null covers parsing without touching those calls. It also covers anyone who fills a row by hand. If I converted only in the parsing method, setLocation(null) would still wipe out the default, which is the same hole by another door.

Doing it in the getters would also satisfy readers, but then the field and its getter could disagree, and the initialiser on Location would be pointless. Patching the adapter is the other candidate. That would mean a check at every append and every replace, repeated by the next screen that reads a row, while the row itself already claims an empty default for one of its values.

Another tempting variant is to leave the field alone when the incoming value is null, so that the initialiser survives. On a fresh instance that gives the same result. On an instance that is parsed a second time it would keep the previous row's text, for example an old Fen of "3" on a row that has no points at all. Storing an empty string is safer, because the outcome depends only on the value that came in.

The conversion itself is one small private method that the seven setters share, so the meaning of an absent text is written once. It returns its argument unchanged unless that argument is null. I do not trim, and I do not treat any particular word as absent. If the wrapper returned the letters "null" as a real string for an explicit JSON null, those letters would pass through as they do now; that would be a matter for the wrapper.

I considered "0" as the default for Money, Fen and ServicePrice, since they look numeric. I reject it because it would assert something the row does not say: a missing fee is not a free service, and a missing deduction is not zero points. An empty string matches the choice already made for Location and keeps these values as plain text, with no parsing or rounding.

ErrorMsg, Handled and Status stay as they are. The adapter tests ErrorMsg with TextUtils.isEmpty, so null is already handled there. Status and Handled describe state, and somewhere a caller probably distinguishes an absent state from a present one, so turning null into an empty string could quietly change a decision. Leaving these three alone keeps the change to values that are read as text.

A caller can notice two things. The seven getters never return null any more, including on the instance from newObject, and passing null to one of the seven setters reads back as an empty string. Code that compares one of these values with null to detect absence would stop matching, so other readers need a quick search; code using TextUtils.isEmpty gets the same answer as before. Several comments become false as well: the one on Location, the one in newObject saying that every other field is null, and the parsing comment that says the text stays in whatever form the wrapper returns.

A test should create a blank instance and pin the seven getters to an empty string and the other three to null. It should then parse a row lacking Fen and Date and expect empty strings there, with the supplied values unchanged character for character, including a Money such as "150.00". A further case should parse a full row and then an incomplete one into the same instance, to show that nothing from the first survives. Last, each of the seven setters should be given null directly, since a forgotten one would otherwise be easy to miss.

@@ -2,6 +2,11 @@
  * Models one order detail row with ten string fields, covering money, area, location, date, status
  * and an error message. praseFromJson fills all ten from keys named like the fields, and newObject
  * gives a blank instance. The class has no toString.
+ *
+ * Seven of the fields are text that a list prints as it stands: Act, Area, Date, Fen, Location,
+ * Money and ServicePrice. They are never null; a value that was not supplied is an empty string.
+ * ErrorMsg, Handled and Status do stay null when nothing was supplied, so that a caller can still
+ * tell a missing state from a present one.
  */
 package cn.DorteMex.domain;
 
@@ -11,20 +16,18 @@
 public class PeccancyOrderDetail
   implements ListItem
 {
-  private String Act;
-  private String Area;
-  private String Date;
+  // The fields with an empty default are the printed text of the row. Their setters turn null into
+  // an empty string, so the default also holds after praseFromJson has run on a row that lacks some
+  // of the keys. The fields without a default may be null.
+  private String Act = "";
+  private String Area = "";
+  private String Date = "";
   private String ErrorMsg;
-  private String Fen;
+  private String Fen = "";
   private String Handled;
-  /**
-   * Location alone starts as an empty string. praseFromJson and setLocation both assign it
-   * unconditionally, so after parsing it holds whatever getString returned, not necessarily the
-   * empty default.
-   */
   private String Location = "";
-  private String Money;
-  private String ServicePrice;
+  private String Money = "";
+  private String ServicePrice = "";
   private String Status;
 
   public String getAct()
@@ -81,7 +84,9 @@
   public void praseFromJson(JsonWrapper jsonWrapper)
   {
     // Money, ServicePrice and Fen come in through getString, so no numeric parsing or rounding is
-    // done and the text stays in the form the wrapper returns.
+    // done and supplied text stays in the form the wrapper returns. Where the wrapper returns null,
+    // the setters of the printed fields store an empty string. They never keep the earlier value,
+    // so an instance that is parsed twice shows nothing of the first row.
     setMoney(jsonWrapper.getString("Money"));
     setAct(jsonWrapper.getString("Act"));
     setArea(jsonWrapper.getString("Area"));
@@ -94,19 +99,29 @@
     setLocation(jsonWrapper.getString("Location"));
   }
 
+  /**
+   * Stores the text as given; null is stored as an empty string.
+   */
   public void setAct(String act)
   {
-    this.Act = act;
+    this.Act = textOrEmpty(act);
   }
 
+  /**
+   * Null is stored as an empty string, so the area can be joined to other text.
+   */
   public void setArea(String area)
   {
-    this.Area = area;
+    this.Area = textOrEmpty(area);
   }
 
+  /**
+   * Null is stored as an empty string, so a reader can change the separators of the date without
+   * checking it first. The format of a supplied date is not touched.
+   */
   public void setDate(String date)
   {
-    this.Date = date;
+    this.Date = textOrEmpty(date);
   }
 
   public void setErrorMsg(String errorMsg)
@@ -114,9 +129,12 @@
     this.ErrorMsg = errorMsg;
   }
 
+  /**
+   * Null is stored as an empty string and not as "0", because a missing value does not say zero.
+   */
   public void setFen(String fen)
   {
-    this.Fen = fen;
+    this.Fen = textOrEmpty(fen);
   }
 
   public void setHandled(String handled)
@@ -124,19 +142,28 @@
     this.Handled = handled;
   }
 
+  /**
+   * Null is stored as an empty string, which is also the value of a blank instance.
+   */
   public void setLocation(String location)
   {
-    this.Location = location;
+    this.Location = textOrEmpty(location);
   }
 
+  /**
+   * Null is stored as an empty string and not as "0", because a missing amount does not say zero.
+   */
   public void setMoney(String money)
   {
-    this.Money = money;
+    this.Money = textOrEmpty(money);
   }
 
+  /**
+   * Null is stored as an empty string and not as "0", because a missing price does not say free.
+   */
   public void setServicePrice(String servicePrice)
   {
-    this.ServicePrice = servicePrice;
+    this.ServicePrice = textOrEmpty(servicePrice);
   }
 
   public void setStatus(String status)
@@ -147,7 +174,21 @@
   @Override
   public PeccancyOrderDetail newObject()
   {
-    // Returns a blank instance with Location empty and every other field null.
+    // Returns a blank instance: the printed fields are empty strings, while ErrorMsg, Handled and
+    // Status are null.
     return new PeccancyOrderDetail();
   }
+
+  /**
+   * Gives the form in which a printed field is stored. Only null is replaced; any other text,
+   * including blanks, is returned unchanged.
+   */
+  private static String textOrEmpty(String text)
+  {
+    if (text == null)
+    {
+      return "";
+    }
+    return text;
+  }
 }
